The help button builds itself without checking anything, so bad inputs fail late and silently. A width or height of zero, or a border that is at least half the smaller side, gives an empty or negative background. A missing question image or an unloaded bold font gives a zero-height child and then a division by zero. A pulse that fires while the button has no height does the same. The result is an invisible or broken button with no hint of the cause. Construction should fail at once with a message that names the bad value or resource. A pulse that cannot be sized should be skipped rather than corrupt the button.

The constructor takes a width, height and border thickness and uses them straight away. It calls p_setSize, then makes the background p_width() minus twice the border wide and p_height() minus twice the border high. It accepts any value. With a 100x60 button and a border of 2 the background is 96x56, which is fine. With a border of 30 it is 40x0, and with 35 it is 30x-10. Nothing reports this. The "?" label is then resized by m_bg.p_height()/t_q.p_height(), so the zero-height background shrinks it to nothing. The caller only finds out when the keyboard shows no help button, or when p_containsPoint never matches a touch.

The children have the same weakness. The label's factor divides by t_q.p_height(). The sprite's factor divides by t_q2.p_height(), and that sprite wraps whatever bb_director.g_imagePool.p_getCached returns for "images/question.png". If the bold font is not ready, the height is probably zero. If the image is missing, the cache probably returns null. Either way the result is an infinite or NaN scale, or a null pointer deep inside the sprite code. Neither points at the asset that is actually missing.

The pulse handler has the same flaw. p_onActionComplete computes m_stdHeight*0.2f/p_height(). If something has shrunk the node to zero height when the timer fires, the factor is infinite. resizeBy2 then leaves the button with non-finite dimensions it can never recover from.

I want construction errors to fail loudly and at once. I will check the arguments before p_setSize. Width and height must be strictly positive, and I write those checks as !(x>0.0f) so that NaN is rejected too. The border must be non-negative and twice the border must be smaller than bb_math.g_Min2(t_width,t_height), which the file already calls with floats. Each failure throws IllegalArgumentException with the offending numbers. I considered clamping the border instead. That would hide a layout bug the caller should fix, and the background would still look wrong.

For the label I check the measured height before dividing and throw IllegalStateException if it is not positive. The message suggests the bold font as the likely cause. For the image I fetch the cached image into a local first and throw an IllegalStateException that names "images/question.png" if it is null. After building the sprite I check its height the same way as the label's. I am assuming p_getCached returns a c_Image, since its result goes straight into m_Sprite_new; this still has to be checked. These are state errors rather than argument errors because the caller passed nothing wrong; a resource is missing.

The pulse is different. It runs from a timer long after construction, so throwing there would crash a running game over a cosmetic effect. When p_height() is not positive I return early. That skips both the shrink and the re-adding of m_pulseAction. The timer probably fires again later, per the header comment, and the pulse resumes once the button has a real height. Normal behaviour does not change: at the standard height the factor is still 0.2, and the p_hasAction guard stays as it is.

The keyboard builds the button from tileW, tileH and borderWidth with an empty colour array. Sane tile sizes pass every new check, so that caller behaves exactly as today. The colour handling, positions and timer setup are untouched. The comment about the background inset stays true, because the checks only reject inputs whose inset would be empty.

Tests should pin down the following. A 100x60 button with border 2 still builds, with a 96x56 background. Border 30 on that button throws IllegalArgumentException, because 60 is not less than 60. A width of 0 or NaN throws as well. A negative border throws. Language ids of 7 and above with the question image missing throw an IllegalStateException whose message names the image path. A pulse delivered while the node's height is zero leaves the size unchanged and does not add m_pulseAction.

@@ -30,6 +30,15 @@
 	public final c_HelpButton m_HelpButton_new(float t_width,float t_height,float t_borderThickness,int[] t_bgColour,int[] t_textColour,boolean t_isRound)
 	{
 		super.m_Node2d_new();
+		// Reject sizes that would leave no room for the background; NaN fails these checks too.
+		if(!(t_width>0.0f) || !(t_height>0.0f))
+		{
+			throw new IllegalArgumentException("HelpButton size must be positive, got "+t_width+"x"+t_height);
+		}
+		if(!(t_borderThickness>=0.0f) || t_borderThickness*2.0f>=bb_math.g_Min2(t_width,t_height))
+		{
+			throw new IllegalArgumentException("HelpButton border thickness "+t_borderThickness+" leaves no room for the background in a "+t_width+"x"+t_height+" button");
+		}
 		p_setSize(t_width,t_height,true,true);
 		this.m_stdWidth=t_width;
 		this.m_stdHeight=t_height;
@@ -44,6 +53,10 @@
 		if(bb_director.g_uiLanguageId<7)
 		{
 			c_Label t_q=new c_Label().m_Label_new("?",bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
+			if(!(t_q.p_height()>0.0f))
+			{
+				throw new IllegalStateException("HelpButton \"?\" label has no height; is the bold font loaded?");
+			}
 			// The factor passed is the background height over the label height, e.g. 56/28 = 2.
 			t_q.p_resizeBy2(m_bg.p_height()/t_q.p_height(),true,true);
 			t_q.p_setPosition(m_bg.p_width()*0.53f,m_bg.p_height()*0.53f);
@@ -57,7 +70,16 @@
 		}
 		else
 		{
-			c_Sprite t_q2=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/question.png","",1,c_Image.m_DefaultFlags));
+			c_Image t_img=bb_director.g_imagePool.p_getCached("images/question.png","",1,c_Image.m_DefaultFlags);
+			if(t_img==null)
+			{
+				throw new IllegalStateException("HelpButton could not load images/question.png");
+			}
+			c_Sprite t_q2=new c_Sprite().m_Sprite_new(t_img);
+			if(!(t_q2.p_height()>0.0f))
+			{
+				throw new IllegalStateException("HelpButton image images/question.png has no height");
+			}
 			// The image factor is half the background height over the image height, e.g. 56*0.5/28
 			// = 1.
 			t_q2.p_resizeBy2(m_bg.p_height()*0.5f/t_q2.p_height(),true,true);
@@ -102,6 +124,11 @@
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		if(t_action==(m_pulseTimer) && !m_isLocked){
+			// A button with no height cannot be scaled relative to itself; skip this pulse rather
+			// than resize by an infinite factor, and try again on the next timer completion.
+			if(!(p_height()>0.0f)){
+				return;
+			}
 			// The factor is 0.2 times the standard height over the current height, so a button at
 			// its standard height gets 0.2.
 			p_resizeBy2(m_stdHeight*0.2f/p_height(),true,true);
